Each download progress event makes the home feed adapter walk its whole data list to find the row whose video matches the event. Progress events arrive many times per second for every active download, and the feed can be long. That is a lot of repeated work on the main thread just to redraw one row, and events for videos that are not in the feed pay for a full scan too. Finding the row for a video should cost about the same however long the feed is. Which row gets refreshed must not change, including the header offset and the first-match rule.

Today notifyItemDownloadData runs the finish check, stores the event in mDownloadDataMap, and then loops over mData from index 0. For every entry it does an instanceof HomeItem test, and for each HomeItem it calls getVideo() and, when the video is not null, compares getId() with videoDownload.mVideoId. The loop stops at the first match. If hasHeader() reports a header, one is added to that index, and notifyItemChanged is called for the result. So each event costs time in proportion to the position of the matching row. When no row matches, it costs a walk over the entire list.

This runs on a hot path. Download progress is reported in small steps, so one download produces a steady stream of these calls, and several downloads at once multiply it. The feed is a mixed list of banners, categories, nodes, 4x2 albums, labels and HomeItems, so most entries the loop visits are not even candidates. Events for videos that are downloading but not shown in the feed are the worst case. They scan everything and find nothing, and they repeat that on every progress tick.

The fix is an index from video id to the data position of the first HomeItem carrying that video. The ids are already used as int keys in the SparseArray for mDownloadDataMap, so a SparseIntArray from the same android.util package fits the file's style. It avoids boxing, unlike a HashMap of Integer to Integer. A lookup is a binary search over the keys, which does not grow with the number of non-video rows, and a miss is just as cheap as a hit.

The hard part is keeping the index correct, because the list is owned and filled by the base adapter and the fragment, not by this class. I do not want to override whatever data-setting methods TitanAdapter has. That couples this class to their exact names, and TitanAdapter is probably a RecyclerView.Adapter underneath with its own notify calls. Instead, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Any onChanged, insert, remove or move notification marks the index stale. A full reset such as showAd's notifyDataSetChanged also goes through onChanged, so it marks the index stale as well. The next download event then rebuilds the index once, and later events reuse it.

onItemRangeChanged needs care. A range change can mean an entry was replaced in place, so in general it should mark the index stale too. But this adapter calls notifyItemChanged for every download event that matches a row, and that call reaches the same observer synchronously. If that marked the index stale, every event would rebuild it, and the work would be no better than the scan. So a field records that the adapter is refreshing a row for a download, and range changes raised while it is set are ignored. The flag is cleared in a finally block so an exception inside notifyItemChanged cannot leave it stuck. A change on a download row does not move any video to a new position, so ignoring it is safe. The onItemRangeChanged overload that takes a payload delegates to the two-argument one by default, so overriding the two-argument form covers both.

Notifications alone are not a full guarantee. Callers could swap or mutate mData without telling the adapter, and the observer would not see that. To cover this cheaply, the index also records the list reference and the size it was built from. If either differs at lookup time, the index is rebuilt first. The list reference is kept as a plain Object and compared with !=, so it does not depend on the declared type of mData. On a hit, I also confirm that the entry at the stored position is still a HomeItem whose video has that id. If it is not, the index is rebuilt once and the lookup is repeated. A replaced entry therefore costs one rebuild instead of a wrong refresh. The only cases still left to the notifications are an unannounced in-place replacement that brings in a video the index has never seen, or one that puts a video ahead of the row already indexed for it. That case is already broken for a RecyclerView adapter, which would show stale rows anyway.

Rebuilding keeps the old first-match rule. While walking the list, an id is stored only if indexOfKey reports it absent, so a video that appears twice still maps to its lower index, as the loop's break did. HomeItems with a null video are skipped, just as the old loop never matched them. Every other row kind is skipped by the instanceof test. The key is cast to int when stored, which matches how mVideoId is already used as a SparseArray key. The check on a hit still compares getId() with the event's id directly.

The header offset moves to the point of use. The index holds data positions only, and hasHeader() is asked each time an event is handled, as it is today. A header that comes and goes therefore never makes the index stale. The refreshed position is still the data index plus one when a header is reported, and the data index alone otherwise.

The finish rule and the map update stay in front of the lookup exactly as they are. DownloadHelper.removeVideoRecordOnDownloadFinished still runs when mCompleteFileSize is at or above mFileSize. mDownloadDataMap.put still runs before the null check on mData. The early return when mData is null also stays, and it runs before the lookup, so the new helpers can assume mData is not null.

Take a feed of 40 entries with a header, where the HomeItem for video 17 sits at data index 30. Today each progress event for 17 visits entries 0 through 30 and then refreshes position 31. With the index, the first event after the feed loads builds the index in one pass over the 40 entries. That event and every later one look up 17, get 30, check that entry 30 is still video 17, and refresh position 31. An event for video 99, which is not in the feed, visits all 40 entries today and refreshes nothing. With the index it is a single failed lookup, with no refresh and no rebuild.

The constructor signature does not change. The home tab fragment still builds a MainAdapter<Object> from its activity and gets the same adapter behaviour. The new fields and helpers are private, so nothing outside the class can see them. The class header comment says events are matched by id so one row is refreshed. That stays true, but I will add that the match goes through an id index kept fresh by the adapter's own change notifications, so the comment still describes the class.

A test should pin down several things. An event for a video in the list refreshes the same position as before, with and without a header. An event for an absent video refreshes nothing. After inserting a row above a video, with notifyItemInserted, the next event refreshes the shifted position. After replacing the list with a new one without notifying, the next event still finds the right row because of the reference and size check. Two HomeItems with the same video should still refresh only the first. A sequence of many events with no list change should not rebuild the index after the first one.

I looked at tidying getAttackItemViewType, which can call getItem_type twice for a HomeItem. That runs once per bind at most and is not where the repeated cost is, so it stays out of this work.

@@ -3,13 +3,15 @@
  * and for a HomeItem also by its item_type string. createVHolder makes the matching holder for
  * each type, and showItemView casts the entry back to its class and hands it to that holder, so a
  * new row kind needs a branch in all three places. Download progress events are matched against
- * HomeItem videos by id so that a single row is refreshed. showAd sets a flag and redraws the
- * whole list.
+ * HomeItem videos by id so that a single row is refreshed; the match goes through an index from
+ * video id to data position that is rebuilt lazily after the adapter's own change notifications,
+ * so a progress event does not scan the list. showAd sets a flag and redraws the whole list.
  */
 package com.norvilin.m3456.uip.adapter;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +68,29 @@
      */
     private SparseArray<VideoDownloadEvent> mDownloadDataMap = new SparseArray<>();
 
+    /**
+     * Data index of the first HomeItem row for each video id, so that a download event does not
+     * have to scan the whole list. Rebuilt lazily once it has been marked stale.
+     */
+    private SparseIntArray mVideoIndexMap = new SparseIntArray();
+
+    /**
+     * True when mVideoIndexMap may no longer match mData.
+     */
+    private boolean mVideoIndexStale = true;
+
+    /**
+     * The list and size that mVideoIndexMap was built from.
+     */
+    private Object mIndexedData;
+    private int mIndexedSize = -1;
+
+    /**
+     * Set while a row is refreshed for a download event, so that this adapter's own change
+     * notification does not mark the index stale.
+     */
+    private boolean mIsNotifyingDownload = false;
+
     private int type;
 
     /**
@@ -77,6 +102,34 @@
     public MainAdapter(Activity activity) {
         super();
         this.mActivity = activity;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mVideoIndexStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                if (!mIsNotifyingDownload) {
+                    mVideoIndexStale = true;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                mVideoIndexStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                mVideoIndexStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                mVideoIndexStale = true;
+            }
+        });
     }
 
     public int getType() {
@@ -250,25 +303,63 @@
         if (mData == null) {
             return;
         }
-        int index = -1;
+        // Looks the row up in the video id index instead of scanning every entry on each event.
+        int index = findVideoDataIndex(videoDownload.mVideoId);
+        if (index != -1) {
+            // The header offset comes from hasHeader(), so the refreshed position is one past the
+            // data index when a header is reported.
+            index += hasHeader() ? 1 : 0;
+            mIsNotifyingDownload = true;
+            try {
+                notifyItemChanged(index);
+            } finally {
+                mIsNotifyingDownload = false;
+            }
+        }
+    }
+
+    private int findVideoDataIndex(int videoId) {
+        if (mVideoIndexStale || mIndexedData != mData || mIndexedSize != mData.size()) {
+            rebuildVideoIndex();
+        }
+        int index = mVideoIndexMap.get(videoId, -1);
+        if (index != -1 && !isVideoAt(index, videoId)) {
+            // The entry was replaced without a notification; rebuild once and look again.
+            rebuildVideoIndex();
+            index = mVideoIndexMap.get(videoId, -1);
+        }
+        return index;
+    }
+
+    private boolean isVideoAt(int index, int videoId) {
+        if (index >= mData.size()) {
+            return false;
+        }
+        T data = mData.get(index);
+        if (data instanceof HomeItem) {
+            VideoModel model = ((HomeItem) data).getVideo();
+            return model != null && model.getId() == videoId;
+        }
+        return false;
+    }
+
+    private void rebuildVideoIndex() {
+        mVideoIndexMap.clear();
         for (int i = 0, size = mData.size(); i < size; i++) {
             T data = mData.get(i);
             // Only HomeItem entries carry a video to match; other row kinds are skipped, and a
             // HomeItem without a video never matches.
             if (data instanceof HomeItem) {
                 VideoModel model = ((HomeItem) data).getVideo();
-                if (model != null && model.getId() == videoDownload.mVideoId) {
-                    index = i;
-                    // The header offset comes from hasHeader(), so the refreshed position is one
-                    // past the data index when a header is reported.
-                    index += hasHeader() ? 1 : 0;
-                    break;
+                // Keeps the first row for an id, so the same row wins as with a front-to-back scan.
+                if (model != null && mVideoIndexMap.indexOfKey((int) model.getId()) < 0) {
+                    mVideoIndexMap.put((int) model.getId(), i);
                 }
             }
         }
-        if (index != -1) {
-            notifyItemChanged(index);
-        }
+        mIndexedData = mData;
+        mIndexedSize = mData.size();
+        mVideoIndexStale = false;
     }
 
 }
